When a successful basic-info response is handled, decoding the data and running the subclass's onOK share one try block. Any exception thrown inside a screen's own onOK is therefore reported as "基本信息解析出错" and logged as if the server data were malformed. This hides real bugs in callers behind a misleading parse error. Also, data that Gson decodes to nothing is handed to onOK as null, not treated as "no resume". Decoding failures and callback failures should be told apart, and subclasses should be able to see the real exception. The default user-facing messages should stay as they are.

Today the success path checks `code`, and for "0" it reads `data`. If `AppUtil.isEmptyNetworkInfo(data)` says it is empty it calls `noResume()`. Otherwise it enters one try block that builds a `Gson`, decodes `data` into `BasicInfoEntity`, and calls `onOK(entity)`. The catch takes any `Exception`, logs it, and calls `onFail("基本信息解析出错")`. The comment above the try already admits the flaw: the try encloses onOK, so a crash in the subclass is reported with the parse-error message.

That conflation is the root problem. The class exists to turn one network reply into exactly one of three outcomes: entity, no resume, or failure. A failure inside the receiver of the entity is not one of those outcomes. It is a bug on the caller's side. A screen built on this class, such as the anonymous subclass in BaseInfoEdit, could throw a NullPointerException while filling its views. It would then be told the server data could not be parsed and would show that message. The log line would say only "Exception=" plus the throwable, with no hint that decoding actually succeeded.

A second gap sits on the same path. `Gson.fromJson` returns null rather than throwing when the input is the JSON literal `null` or contains no JSON value at all. Whether `isEmptyNetworkInfo` already catches every such string probably still has to be checked. Whatever slips past it today reaches `onOK(null)`. Take `data` as whitespace only: if the emptiness check lets it through, the current code calls `onOK(null)`. A subclass that dereferences the entity then throws, and the catch turns that into `onFail("基本信息解析出错")`. Under the new lines the same input decodes to null and goes to `noResume()`, which is the outcome the server meant.

I want the decoding and the delivery to be two separate steps, so I move that whole block into a private `deliver(String data)` method on the outer class. The first try covers only `new Gson()` and `fromJson`. I keep `catch (Exception e)` there rather than narrowing it to Gson's own exception types, because `fromJson` can surface assorted runtime exceptions for odd entity shapes. The old behaviour for every real decoding failure must stay identical: log, then `onFail("基本信息解析出错")`, then return. After that comes the null check leading to `noResume()`. Only then comes `onOK(entity)`, in its own try.

What to do when onOK throws is the design question. I could let the exception propagate. But it would leave through the OkGo callback, probably on the main thread, and could crash screens that today merely show an error. That is too abrupt for existing callers. I could also swallow it silently, but that hides bugs even more than now. Instead I add a protected, non-abstract `onCallbackError(Exception e)`. Its default logs the exception with an "onOK threw" prefix, so the log clearly names the source, and then calls `onFail("基本信息解析出错")`. Existing subclasses need no change and see the same message as before. A subclass that cares can override the hook to rethrow, report, or show something more precise. Because the method is not abstract, the anonymous subclass in BaseInfoEdit still compiles unchanged.

A smaller consequence is the log tag. Inside the anonymous callback, `getClass()` names the callback class. Inside `deliver` it names the concrete `BasicInfoNetwork` subclass. That is a more useful tag, and only log output sees it. The `onError` path and the non-zero `code` path are untouched: they still report "网络异常" and the text from `AppUtil.getNetworkErrorMessage(code)`.

The file's header comment describes the outcomes, so it has to be rewritten. It must mention the null-decoded case leading to noResume and the separate handling of exceptions from onOK. The inline comment about the try enclosing onOK becomes false and goes away with the block it described.

Two examples show the effect. With `code` "0" and `data` holding a valid entity JSON whose onOK throws IllegalStateException, the present lines log it as a generic exception and call `onFail("基本信息解析出错")`. The new lines log it as an onOK failure and call `onCallbackError`, which by default ends in the same `onFail` text. With `data` that is broken JSON such as an unterminated object, both versions log and call `onFail("基本信息解析出错")` once. `onOK` is never reached.

Tests should pin down the following. Malformed data gives exactly one onFail with the parse message and no onOK. Data the emptiness check misses but which decodes to null gives noResume and neither onOK nor onFail. A throwing onOK with the default hook gives exactly one onFail with the same message. An overriding subclass receives the original exception instance in onCallbackError, and onFail is not called. A non-zero code and a transport error keep reaching onFail with their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches basic resume info with a GET carrying no parameters and reports one of three outcomes to
- * subclasses. A code "0" response with empty data calls noResume. Otherwise Gson parses data into
- * BasicInfoEntity and passes it to onOK, and parse errors are logged and turned into onFail.
+ * subclasses. A code "0" response with empty data, or with data that Gson decodes to nothing, calls
+ * noResume. Otherwise Gson parses data into BasicInfoEntity and passes it to onOK, and parse errors
+ * are logged and turned into onFail. Decoding and delivery are separate: an exception thrown by the
+ * subclass's own onOK goes to onCallbackError, which by default logs it and reports onFail.
  * Non-zero codes and transport errors also reach onFail.
  */
 package com.zalvarel.Job365.network;
@@ -40,16 +42,7 @@
                     if(AppUtil.isEmptyNetworkInfo(data)){   // 未建立简历
                         noResume();
                     }else {
-                        // The try also encloses onOK, so an exception thrown by the subclass's
-                        // onOK is reported through onFail with the same parse-error message.
-                        try {
-                            Gson gson = new Gson();
-                            BasicInfoEntity entity = gson.fromJson(data, BasicInfoEntity.class);
-                            onOK(entity);
-                        }catch (Exception e){
-                            ALogUtil.e(getClass().toString(),"Exception="+e);
-                            onFail("基本信息解析出错");
-                        }
+                        deliver(data);
                     }
 
                 } else {
@@ -69,6 +62,37 @@
         });
     }
 
+    private void deliver(String data) {
+        BasicInfoEntity entity;
+        try {
+            Gson gson = new Gson();
+            entity = gson.fromJson(data, BasicInfoEntity.class);
+        }catch (Exception e){
+            ALogUtil.e(getClass().toString(),"Exception="+e);
+            onFail("基本信息解析出错");
+            return;
+        }
+        if (entity == null) {   // data decoded to nothing, treat as no resume
+            noResume();
+            return;
+        }
+        try {
+            onOK(entity);
+        }catch (Exception e){
+            onCallbackError(e);
+        }
+    }
+
+    /**
+     * Called when the subclass's own onOK throws after the data was decoded successfully.
+     * By default the exception is logged as an onOK failure and reported through onFail with
+     * the same message as a decoding error. Override to handle or rethrow the real cause.
+     */
+    protected void onCallbackError(Exception e) {
+        ALogUtil.e(getClass().toString(),"onOK threw Exception="+e);
+        onFail("基本信息解析出错");
+    }
+
 
     public abstract void onOK(BasicInfoEntity basicInfoEntity);
 
